The parental controls screen looks up the account's PIN when its view model is created, and whatever that lookup answers is written over `isPinCodeEnabled` when it arrives. If someone saves a PIN while the lookup is still running, a late "no PIN" answer turns the flag back to false, and the screen treats the account as having no PIN. Once a PIN screen has reported a saved PIN, the late answer must not change the flag, even if that PIN has been removed again by then. With no such report, the flag should end up as it does today.

`isPinCodeEnabled` has two kinds of writers. Its comment says it is read at the start and then set as the PIN screens save one, so the start-up lookup and the PIN screens share one `MutableStateFlow(false)`. The lookup coroutine assigns `fetchChildLockPin(...) != null` to the flag with no condition. That is only correct if the lookup always finishes before any PIN screen writes, and nothing in the coroutine ensures this order.

The cause is that the answer describes the account at the time of the request, but it is applied at the time it arrives. Take an account without a PIN. The lookup starts, the user saves a PIN, and the flag becomes true. Then the lookup returns null, `null != null` is false, and the present code puts the flag back to false. The lookup runs only once, so nothing in it corrects the flag afterwards. With the new code the flag stays true, because a null answer writes nothing at all.

Leaving out the write for a null answer is safe, because the flow starts as false. If nobody has touched it, writing false would not change its value, and `StateFlow` does not emit an equal value again. An account without a PIN therefore still shows false, and an account with one still goes from false to true when the lookup returns.

That condition alone leaves the opposite case open. Suppose the user saves a PIN, the request reads it on the server, and the user removes it before the answer arrives. The flag goes true and then false, the lookup returns a non-null PIN, and the present code sets the flag to true for an account that no longer has one. Checking the flag's current value does not help, because false looks the same whether nobody wrote it or somebody set it back. I need to know whether the flag was true at any point during the lookup.

So I start a child coroutine that waits on `isPinCodeEnabled.first { it }` and completes as soon as the flag turns true. When the lookup returns, the flag is raised only if a PIN was found and that child is still active. In the save-then-remove case the child has already completed, so the flag stays false. Afterwards I cancel the child, because on an account without a PIN it would otherwise wait for as long as the view model lives.

I also considered cancelling the lookup itself when a PIN is saved. That depends on how `fetchChildLockPin` reacts to cancellation, which would have to be checked, whereas ignoring the answer works either way. Turning `isPinCodeEnabled` into a read-only flow with a separate setter would make the order explicit, but the PIN screens probably write to it directly, so its type has to stay `MutableStateFlow<Boolean>`. I also leave failures alone: if the lookup throws, the exception still leaves through the same `viewModelScope` coroutine, and the waiting child is cancelled with its parent.

Two limits remain. Writing false while the flag is already false cannot be observed, so a PIN that existed before the screen opened and is removed during the lookup can still be reported as present. Also, `StateFlow` keeps only the latest value, so a true that is replaced by false before the child resumes would be missed. Saving and removing a PIN are separate user actions, so I accept that. The comments that describe the lookup need to state the new rule, since the old one in `init` says only that a non-null PIN sets the flag true.

A test should hold the lookup open and control when it returns. It should pin down four cases: a null answer after the flag was set to true leaves true; a non-null answer after true and then false leaves false, with the dispatcher run between the two writes; a non-null answer with no other write gives true; and a null answer with no other write leaves false. The first two fail with the present code, and the last two guard the ordinary start.

@@ -2,7 +2,8 @@
  * Holds the parental controls screen state: PIN flow results from SavedStateHandle, the chosen age
  * rating paired with the error flag, config switches for purchase and service-tier requests, and
  * whether a PIN and a content lock exist. The PIN lookup runs once, when the view model is
- * created.
+ * created, and its answer is ignored if a PIN screen has reported a saved PIN in the
+ * meantime.
  */
 package com.torvotia.go.settings
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,7 +57,11 @@
     val snackBar: StateFlow<app.promo.SnackBarUiModel?>
     /** Set once the PIN is verified for the locked content: the screen then opens that page (and clears it). */
     val isLocked = MutableStateFlow(false)
-    /** Whether the account has a PIN (read at the start, then set as the PIN screens save one). */
+    /**
+     * Whether the account has a PIN (read at the start, then set as the PIN screens save one).
+     * A PIN screen may write this while the read is still running. What the screen wrote is newer
+     * than the answer to that read, so it is kept.
+     */
     val isPinCodeEnabled = MutableStateFlow(false)
     /** Whether the selected profile's content lock is on. */
     val isContentLockEnabled = currentProfileProvider.selectedProfile.map { it?.profile?.childLock ?: false }
@@ -63,9 +69,9 @@
 
     init {
         val showError = savedStateHandle.getStateFlow("show_error", false)
-        // isPinCodeEnabled stays false until this fetch returns, and a non-null PIN then sets it
-        // true.
-        viewModelScope.launch { isPinCodeEnabled.value = fetchChildLockPin(userDataSource.sessionManager, userDataSource.userService) != null }
+        // isPinCodeEnabled stays false until this lookup finds a PIN or a PIN screen reports a
+        // saved one.
+        loadPinCodeState()
         mutableIsUpdating = MutableStateFlow(false)
         isUpdating = mutableIsUpdating
         val config = configDataSource.config
@@ -91,4 +97,26 @@
             null
         )
     }
+
+    /**
+     * Looks up the account's PIN and sets isPinCodeEnabled if there is one. The answer describes
+     * the account at the time of the request, so it is ignored once the flag has turned true
+     * during the lookup, even if the flag is false again when the answer arrives.
+     */
+    private fun loadPinCodeState() {
+        viewModelScope.launch {
+            // Completes as soon as a PIN screen reports a saved PIN.
+            val pinCodeSaved = launch { isPinCodeEnabled.first { it } }
+            val hasPinCode = fetchChildLockPin(
+                userDataSource.sessionManager,
+                userDataSource.userService
+            ) != null
+            // Without a PIN there is nothing to write: the flag starts as false, and a true in it
+            // by now comes from a PIN screen.
+            if (hasPinCode && pinCodeSaved.isActive) {
+                isPinCodeEnabled.value = true
+            }
+            pinCodeSaved.cancel()
+        }
+    }
 }
